When the telephony voice mail name is empty, CHIA is meant to end up stopped and disabled. Today only a CHIA whose ports are in service gets that treatment, and the disable command is sent just once. If it fails, CHIA is left stopped but still enabled, and a later run passes over it. Please have a failed disable tried again within the same run, and have an installed CHIA that is already out of service disabled too, with the same progress messages and closing pause. Other statuses, the stop wait and the returned page codes stay as they are.

The point of the empty-name branch is a final state: a CHIA that nobody wants any more should be stopped and disabled. The present code is written around one starting state instead. It asks for the status, and only the value 0, ports in service, opens the block that stops and disables. Every other value goes straight to the major step update.

That would be fine if the block always finished its work, but it does not. The disable command is sent once, and when it returns false the code writes an error to the log and carries on to the sixty second pause and PROGRESS3. At that moment CHIA has been stopped, so its ports are probably out of service, yet it is still enabled.

The next run cannot repair this. The wait loop itself tells me that 7 means ports out of service, so 7 is the likely answer after a stop that worked and a disable that failed. The condition compares 7 with 0, finds them different, and skips everything. The state most in need of the disable command is the one that never gets it, and presumably an enabled CHIA can come back into service later.

So there are two halves to the need. The first is to accept status 7 as a starting point and go directly to the disable step, since there is nothing left to stop. The second is to make a failed disable less likely to be the end of the story in the run where it happens, by giving the command a few more chances.

I considered only doing the first half. It makes the situation recoverable, but it relies on somebody coming back with the voice mail name still empty, and nothing tells them that they should. I also considered only the retry, but then three failures in a row leave exactly the same dead end as one failure does now. Together they cover each other, and they share the same disable step.

Another route would be to return "1" with an error when the disable fails. I do not want that. The documented contract is that an empty name gives "2", and the caller acts on that code, so turning a logged problem into an error page would change the flow for everyone. I keep "2" and say in the @return text that it also covers a CHIA that could not be disabled.

For the shape, I let the main method decide which steps are needed and move the steps into two private methods, stopChia and disableChia. With a second starting state and a retry loop, keeping it all inline would nest another loop in an already deep block. The two shared vectors that are cleared before each command then have no reason to live in the main method; each step can own its output. The status values 0 and 7 get names because each now steers a decision at the top, and 7 is used in the wait as well.

The stop step must not drift. Today it sends the stop, then polls from nretry 0 up to and including MAX_RETRY, which is 20, so there are at most 21 polls, each unsuccessful one followed by 15 seconds of sleep. I keep the same bound, the same comparison with 7 and the same pause after the last poll. If the ports never leave service, the disable command is still sent afterwards, as it is now.

The disable step makes up to three tries with 15 seconds between them, reusing the interval of the wait. The pause only comes when another try follows, so a final failure does not add a pointless delay before the sixty seconds. Each failed try is logged with the existing message text and that try's own error output, which is why the vectors are cleared at the start of every try. A try that succeeds ends the step at once, so the normal path sends one command, as before.

Take a first status of 7 with a disable that would succeed. Under the present lines the condition is false: no message, no command, no pause, and CHIA stays as it was. Under the new lines PROGRESS1 and PROGRESS2 are shown, no stop is sent, the disable command goes out once and returns true, and the sixty second pause and PROGRESS3 follow.

Take a first status of 0, polls that answer 0, 0 and 7, and a disable that returns false and then true. Both versions send one stop and sleep twice for 15 seconds. The present code then logs the failure and leaves CHIA enabled. The new code logs the same failure, sleeps 15 seconds, sends the command again and gets true. In the worst case, ports that never reach 7 cost 21 sleeps of 15 seconds, 315 in all, and three failing disables add 30 more.

There is a cost I accept knowingly. If a CHIA that is already disabled also reports 7, which is probable but still has to be checked, every run with an empty name will disable it again and take the extra minute. Sending the command to an already disabled CHIA is presumably harmless, and that too deserves a check on a real system. I have no status here that tells stopped and enabled apart from stopped and disabled, so repeating the command is the only way to be sure.

I reuse the existing progress texts for the new starting state instead of inventing message keys, because a new key would need an entry in the string resources. PreInstallAdminChecksProgress also uses PROGRESS2 and PROGRESS3, so their wording should not be altered for this either. Showing them in the out-of-service case matters, since the user would otherwise face a minute of silence.

Tests should use a fake voice mail interface and a progress object that records its sleeps. They should pin down that status 7 sends no stop and one disable, that status 0 sends the stop before the disable, and that a status such as 3 sends neither. Further cases should cover a disable that fails once, one that fails three times with exactly two 15 second pauses between tries, and ports that never go out of service, where 21 polls precede the first disable. All of them should end with "2".

@@ -11,13 +11,16 @@
 import java.util.Vector;
 
 /**
- * This class provides checking of the CHIA application.
+ * This class provides checking of the CHIA application. An installed CHIA that
+ * is no longer wanted is stopped and disabled, also if an earlier run stopped
+ * it but failed to disable it.
  * 
  * 
  * Methods: public String exec_process(SessionManager, ProgressBase)
  * This method performs core functionality.
  * 
- * Members: errCode - the error code.
+ * Members: errCode - the error code. The other constants are the voice mail
+ * status values acted on and the limits of the stop and disable steps.
  * 
  */
 public class WantChiaCheckProgress {
@@ -27,9 +30,23 @@
      */
     private static final int errCode = 28005;
 
+    /** Voice mail status values acted on. CHIA is left alone in any other status. */
+    private static final int STATUS_IN_SERVICE = 0;
+    private static final int STATUS_OUT_OF_SERVICE = 7;
+
+    /** Polls that may follow the first one while waiting for the ports to go out of service. */
+    private static final int MAX_RETRY = 20;
+
+    /** Tries of the disable command in one run. */
+    private static final int MAX_DISABLE_TRIES = 3;
+
+    /** Seconds to wait after an unsuccessful poll, and between two disable tries. */
+    private static final int RETRY_WAIT = 15;
+
     /**
      * Checks the telephony voice mail name. If it is empty and CHIA is
-     * installed and in service, CHIA is stopped and disabled.
+     * installed, a CHIA in service is stopped and disabled, and a CHIA that is
+     * already out of service is disabled.
      * 
      * @param sessMgr
      *            - A session manager object that contains session information
@@ -38,7 +55,7 @@
      *            - An instance of progressBase parent class.
      * 
      * @return - Returns "1" on error, "2" if the voice mail name is empty,
-     *         otherwise "0".
+     *         also when CHIA could not be disabled, otherwise "0".
      */
 
     public String exec_process(SessionManager sessMgr, ProgressBase myProgressBase) {
@@ -48,11 +65,6 @@
 	boolean voiceMailInstalled = false;
 
 	VoiceMailInterface chiaImpl = null;
-
-	Vector stdOut = new Vector();
-	Vector stdErr = new Vector();
-
-	final int MAX_RETRY = 20;
 
 	// null returns "1" with an error, an empty string returns "2" after the CHIA checks, and any
 	// other value returns "0" without touching CHIA.
@@ -71,7 +83,8 @@
 	}
 	/*
 	 * Telephony voice mail name is empty - First Check if CHIA is
-	 * Installed. If it is in service, stop and disable it.
+	 * Installed. If it is in service, stop and disable it. If it is already
+	 * out of service, only disable it.
 	 */
 	if (voiceMailExtn.length() == 0) {
 	    // Voice mail counts as installed only if the last line of this log, trimmed, starts with
@@ -115,35 +128,22 @@
 		    return "1";
 		}
 
-		// Only status 0 starts the stop sequence. Otherwise the flow goes straight to the major
+		// Ports already out of service may be left from a run whose disable failed, so that
+		// status is disabled as well. Any other status than these two goes straight to the major
 		// step update.
-		if (chiaImpl.runCmd_getVoiceMailStatus(stdOut, stdErr) == 0 /* CHIA ports in service */) {
+		int chiaStatus = chiaImpl.runCmd_getVoiceMailStatus(new Vector(), new Vector());
+
+		if (chiaStatus == STATUS_IN_SERVICE || chiaStatus == STATUS_OUT_OF_SERVICE) {
 		    myProgressBase.output(sessMgr.getStringFactory().get("chia.WantChiaCheckProgress.PROGRESS1"));
 
 		    myProgressBase.output(sessMgr.getStringFactory().get("chia.WantChiaCheckProgress.PROGRESS2"));
 
-		    stdOut.clear();
-		    stdErr.clear();
-
-		    chiaImpl.runCmd_stopVoiceMail(stdOut, stdErr);
-
-		    /* Wait for CHIA ports out-of-service state, at most MAX_RETRY + 1 polls, then disable */
-		    for (int nretry = 0; nretry <= MAX_RETRY; nretry++) {
-			stdOut.clear();
-			stdErr.clear();
-			if (chiaImpl.runCmd_getVoiceMailStatus(stdOut, stdErr) == 7 /* CHIA ports out of service */)
-			    break;
-			myProgressBase.sleep(15);
+		    if (chiaStatus == STATUS_IN_SERVICE) {
+			stopChia(chiaImpl, myProgressBase);
 		    }
 
-		    stdOut.clear();
-		    stdErr.clear();
-
-		    // A failed disable is only logged. The sleep(60) and PROGRESS3 still follow.
-		    if (!chiaImpl.runCmd_disableVoiceMail(stdOut, stdErr)) {
-			sessMgr.getLogger().error(this, "ChiaImpl.rumCmd_disableVoiceMail() Failed!\n",
-				stdErr.toString());
-		    }
+		    // A disable that keeps failing is only logged. The sleep(60) and PROGRESS3 still follow.
+		    disableChia(chiaImpl, sessMgr, myProgressBase);
 
 		    myProgressBase.sleep(60);
 
@@ -168,4 +168,44 @@
 	    return "0";
 	}
     }
+
+    /**
+     * Stops CHIA and waits for its ports to go out of service, at most
+     * MAX_RETRY + 1 polls. It returns after that even if they are still in
+     * service.
+     */
+    private void stopChia(VoiceMailInterface chiaImpl, ProgressBase myProgressBase) {
+
+	chiaImpl.runCmd_stopVoiceMail(new Vector(), new Vector());
+
+	for (int nretry = 0; nretry <= MAX_RETRY; nretry++) {
+	    if (chiaImpl.runCmd_getVoiceMailStatus(new Vector(), new Vector()) == STATUS_OUT_OF_SERVICE)
+		break;
+	    myProgressBase.sleep(RETRY_WAIT);
+	}
+    }
+
+    /**
+     * Disables CHIA. A failed try is logged and repeated after a pause, up to
+     * MAX_DISABLE_TRIES tries in all.
+     */
+    private void disableChia(VoiceMailInterface chiaImpl, SessionManager sessMgr, ProgressBase myProgressBase) {
+
+	Vector stdOut = new Vector();
+	Vector stdErr = new Vector();
+
+	for (int ntry = 1; ntry <= MAX_DISABLE_TRIES; ntry++) {
+	    stdOut.clear();
+	    stdErr.clear();
+
+	    if (chiaImpl.runCmd_disableVoiceMail(stdOut, stdErr))
+		return;
+
+	    sessMgr.getLogger().error(this, "ChiaImpl.rumCmd_disableVoiceMail() Failed!\n", stdErr.toString());
+
+	    if (ntry < MAX_DISABLE_TRIES) {
+		myProgressBase.sleep(RETRY_WAIT);
+	    }
+	}
+    }
 }
